Code arriving in powered API messages often has to be sorted into a family: is this a known form-of-payment code, a rate type, a rate period, a restriction type, an eligibility change type or answer, or a slice-and-dice value? This interface offers only single constants. Every such check therefore becomes a chain of string comparisons, repeated for each segment, rate or passenger in a response, and each chain has its own copy of the family's membership. Each family should be testable in one constant-time lookup, defined once beside its constants and readable by every PoweredCommand subclass.

Today the interface is a flat list of public static final String fields grouped only by comment. The comments describe families: form-of-payment codes, restriction type codes (numeric up to ADVANCE_BOOKING_TYPE, letters from MINIMUM_DURATION_TYPE on), three-digit rate codes, rate period codes "1" to "6", eligibility change types, eligibility answer values, and the three slice-and-dice values. None of these families exists as a value a program can test against. A caller that wants to know whether a received code belongs to one of them has to write out each member and compare.

One such check is already known in the program. PoweredCommand decides whether a slice-and-dice value is acceptable by chaining three equalsIgnoreCase calls against LOCAL_AVAILABILITY, SUB_OND_1 and SUB_OND_2. Three comparisons cost little. The same pattern applied to the larger families is worse. A rate code check against the eleven codes from INCLUSIVE_RATE to STANDARD_RATE costs up to eleven String.equals calls per code. The form-of-payment family has thirteen members. These checks probably run once per rate, segment or form of payment while a response is read, so they sit on the parsing path and grow with the message.

The cost is not the only problem. Membership is written down at each call site, so a family like the form-of-payment codes, where CD has two values ("12" and "5"), is easy to copy incompletely. A code missing from one chain is not reported anywhere; the check just answers false.

I want each family defined once, in this interface, next to the constants it is built from, as a read-only Set<String>. A HashSet lookup hashes the string once and usually compares against one entry. String caches its hash code, so a code string that is tested several times pays the hashing cost only once. Because PoweredCommand implements ConstantsAPI, every subclass sees the new sets by simple name, just as it sees the strings.

An interface can hold fields and, depending on the language level, static methods. I keep to fields. A field initialiser like Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) compiles on every Java version that has generics, while a static helper method in an interface needs Java 8, and I would rather not rely on the build level for this. I also do not switch the groups to enums. The constants are compared as strings throughout the program and are inlined as compile-time constants, and a wire code such as "1" belongs to several families at once, so an enum per family would force a conversion at every boundary without making anything faster. The explicit type argument on HashSet instead of the diamond is for the same reason.

Each set goes below the last constant it lists. Using a constant by simple name in a field initialiser before its declaration is an illegal forward reference, even for constants, so the form-of-payment set follows FORMOFPAYMENTCODE_ADV, the restriction set follows MAXIMUM_OCCUPANCY_TYPE, the rate sets follow ESTIMATED_TOTAL, both eligibility sets follow ELG_VALUE_YES, and the slice-and-dice set follows SUB_OND_2. The imports for Arrays, Collections, HashSet and Set go directly under the package line, the only place where they are legal.

I decide which members to include from the comments in the file. The rate type set holds only the eleven three-digit codes from INCLUSIVE_RATE to STANDARD_RATE. GENERAL_RATE is a letter, and PREPAID_AMOUNT, RATE_GUARANTEED, RATE_QUOTED and ESTIMATED_TOTAL are amount and quote qualifiers, not rate types. The rate period set holds HOURLY through WEEKLY only. The restriction set holds all five type codes, numeric and letter. The eligibility type set holds the six ELG_TYPE codes, and the answer set holds ANY, N, R and Y. ELG_INFANT_TRAVELLER_INDICATOR stays out because it is neither a change type nor an answer.

Lookup is exact, just like String.equals. For example, a received rate code "019" today takes six equals calls before it matches ASSOCIATION_RATE, and the set answers true after one hash and one comparison. A received "2" fails all eleven comparisons today, and the set also answers false, which keeps the file's note that "2" does not match INCLUSIVE_RATE. The form-of-payment set holds both "12" and "5", and since a set keeps distinct values, nothing collides inside a family. A code like "1" can appear in several families; each set answers only for its own family.

The slice-and-dice set needs care. PoweredCommand accepts "la" because it compares ignoring case, but the set holds "LA", "S1" and "S2" exactly as written, so RATE-style exact lookup would reject "la". I leave PoweredCommand's check as it is: that file is not part of this work, and its result, returning the input unchanged or null, must stay the same. The comment on the set says that membership is exact, and that a caller accepting any case has to upper-case the value with a fixed locale before the lookup, or keep comparing ignoring case. The existing comment on LOCAL_AVAILABILITY stays true.

None of the existing constants change value, name or type, so every line that compiles against the interface today compiles the same way and gets the same strings. The existing string constants are compile-time constants and are inlined at their use sites, so reading them still does not initialise the interface. Only the first access to one of the new Set fields runs the initialisers, once, at class-initialisation time. The sets are wrapped with Collections.unmodifiableSet. They are shared by every PoweredCommand subclass, and a caller adding to one would silently change what every other caller sees, so writes have to fail.

A test should check that each set has exactly the intended members, for example that the rate type set contains "019" and "024" but not "2", "G" or "113", and that the form-of-payment set contains both "12" and "5". It should also check that the slice-and-dice set contains "LA" but not "la", and that calling add on any set throws UnsupportedOperationException. A size check on each set, eleven for rate types and thirteen for forms of payment, would catch a constant added to the file without being added to its family.

@@ -6,6 +6,11 @@
  * received code cannot be mapped back to a single name.
  */
 package com.dalrotia.ocg.standard.access.powered;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface to define the constants used in the API.
@@ -44,6 +49,15 @@
     public static final String FORMOFPAYMENTCODE_DD = "40";
     public static final String FORMOFPAYMENTCODE_ADV = "ADV";
     /**
+     * Every form-of-payment code above, for a single lookup on a received code instead of a chain
+     * of comparisons. Both CD values, "12" and "5", are members. The set is read-only.
+     */
+    public static final Set<String> FORMOFPAYMENT_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(FORMOFPAYMENTCODE_CC, FORMOFPAYMENTCODE_IATA, FORMOFPAYMENTCODE_CD,
+                    FORMOFPAYMENTCODE_CD_RET, FORMOFPAYMENTCODE_CO, FORMOFPAYMENTCODE_MCO, FORMOFPAYMENTCODE_CHK,
+                    FORMOFPAYMENTCODE_HICHK, FORMOFPAYMENTCODE_ID, FORMOFPAYMENTCODE_BT, FORMOFPAYMENTCODE_CL,
+                    FORMOFPAYMENTCODE_DD, FORMOFPAYMENTCODE_ADV)));
+    /**
      * SERVICETOPAY_HOTEL and TEXTOPTIONBUISINESSFUNCTION_HHL both hold "3".
      */
     public static final String SERVICETOPAY_HOTEL = "3";
@@ -84,6 +98,13 @@
     public static final String MAXIMUM_OCCUPANCY_TYPE = "OCC";
 
     /**
+     * Every restriction type code, numeric and letter alike. The set is read-only.
+     */
+    public static final Set<String> RESTRICTION_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MAXIMUM_DURATION_TYPE, LATE_ARRIVAL_TYPE, ADVANCE_BOOKING_TYPE,
+                    MINIMUM_DURATION_TYPE, MAXIMUM_OCCUPANCY_TYPE)));
+
+    /**
      * Indicators used for car bookings.
      */
     public static final String CAR_LEISURE_INDICATOR = "LEI";
@@ -122,6 +143,22 @@
     public static final String ESTIMATED_TOTAL = "906";
 
     /**
+     * The three-digit rate type codes from INCLUSIVE_RATE to STANDARD_RATE. Lookup is exact, as
+     * with String.equals, so "2" is not a member. GENERAL_RATE and the amount and quote qualifiers
+     * are not rate types and are left out. The set is read-only.
+     */
+    public static final Set<String> RATE_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(INCLUSIVE_RATE, CONVENTION_RATE, CORPORATE_RATE, GOVERNMENT_RATE, PACKAGE_RATE,
+                    ASSOCIATION_RATE, BUSINESS_RATE, CONSORTIUM_RATE, CREDENTIAL_RATE, INDUSTRY_RATE,
+                    STANDARD_RATE)));
+
+    /**
+     * The rate period codes from HOURLY to WEEKLY. The set is read-only.
+     */
+    public static final Set<String> RATE_PERIOD_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(HOURLY, TOTAL, DAILY, MONTHLY, WEEKEND, WEEKLY)));
+
+    /**
      * Eligibility change types; ELG_TYPE_DATE_UPDATE and ELG_TYPE_GEO_UPDATE extend the general
      * "CH" code.
      */
@@ -142,6 +179,20 @@
     public static final String ELG_VALUE_RESTRICTION = "R";
     public static final String ELG_VALUE_YES = "Y";
 
+    /**
+     * Every eligibility change type, the general "CH" code and its extensions included. The set
+     * is read-only.
+     */
+    public static final Set<String> ELG_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ELG_TYPE_GENERAL_UPDATE, ELG_TYPE_DATE_UPDATE, ELG_TYPE_GEO_UPDATE,
+                    ELG_TYPE_PENALTY_APPLIED, ELG_TYPE_UPGRADE, ELG_TYPE_DYNAMIC_WAIVER)));
+
+    /**
+     * Every eligibility answer value. The set is read-only.
+     */
+    public static final Set<String> ELG_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ELG_VALUE_ANY, ELG_VALUE_NO, ELG_VALUE_RESTRICTION, ELG_VALUE_YES)));
+
     public static final String PASSENGER_QUALIFIER_PT = "PT";
 
     public static final String STATUS_ERR = "ERR";
@@ -162,4 +213,12 @@
     public static final String LOCAL_AVAILABILITY = "LA";
     public static final String SUB_OND_1 = "S1";
     public static final String SUB_OND_2 = "S2";
+
+    /**
+     * The three slice-and-dice values as written above, in upper case. Lookup is exact, so a
+     * caller that accepts any case must upper-case the value with a fixed locale first, or keep
+     * comparing ignoring case. The set is read-only.
+     */
+    public static final Set<String> SLICE_AND_DICE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(LOCAL_AVAILABILITY, SUB_OND_1, SUB_OND_2)));
 }
